The `gotoAppoint` observer in `initView` mixes choosing the next screen with building it. Both complete navigation sequences sit inline in one lambda, separated only by an early return. The screen also writes out its own route and its `title` argument key separately where it declares or reads them and where it reopens itself, so the two sides can drift apart unnoticed.

Please make the choice between the two destinations readable at a glance, and have the route and key stated once. The toolbar title fallback should read just as plainly. Destinations, arguments, texts and null handling must stay the same.

The observer on `gotoAppoint` does two jobs at once. It decides which screen comes next, by comparing `it?.name` with "MDT门诊", and it also assembles that screen. The first branch builds a `Bundle`, resolves a fragment through `getRouterFragment`, starts it and leaves with `return@Observer`. Everything after that branch builds the web view route and starts its fragment if there is one. The two outcomes are alternatives, but the structure does not say so. The reader has to notice the early return to know that the web page is not opened as well.

The second problem is repetition of this screen's own contract. The path "/jz/sectionIntro" stands in the `@Route` annotation and again in the observer, where the screen reopens itself. The key "title" is read in `initParam` and written again into the bundle for the nested instance. If someone changes the annotation path alone, the MDT entry asks for a path that this class no longer declares. If someone changes the key on one side only, the nested screen finds no title and falls back to the default heading. The compiler would report neither mistake.

I give each outcome its own private function and let the observer keep only the decision. `openMdtSections` starts the nested copy, and `openIntroducePage` starts the web page. With a plain `if`/`else`, the exclusivity is visible in the structure, so the labelled return and the comment that justified it are no longer needed. The remaining comments move to the functions they describe, including the one about `navigation()` yielding null.

I considered passing the whole emitted entry to a single `openEntry` function. That would mean naming the entry's type in a signature, and it would only move the mixed body somewhere else. `openIntroducePage` needs just two values, which already go to `withString` as strings, so it takes `url: String?` and `name: String?`. The MDT branch uses nothing from the entry beyond the comparison, so `openMdtSections` takes no parameters, which also makes clear that its title is fixed.

For the shared strings I use two file-level private constants, `ROUTE_SECTION_INTRO` and `ARG_TITLE`. An annotation argument must be a compile-time constant, and `const val` satisfies that, so the annotation processor should still receive the same path. Putting them in the companion object is the obvious alternative. However, the annotation stands outside the class body, so a private companion member would not be accessible there, and a public one would widen the class's surface for no caller's benefit.

I deliberately do not use `ARG_TITLE` for the web view route, although that call also passes a key spelled "title". That key belongs to the contract of "/webView/WvNews", not to this screen. If both used one constant, renaming this screen's argument would silently rename the other screen's argument too. The "type" key and the value "mdt" also stay as literals, because this code writes them only once. The view model receives the same bundle and probably reads "type" there, so its spelling must not move.

Two entries show that the behaviour holds. With the name "MDT门诊", the present lines build a bundle with type "mdt" and title "选择病种", start the fragment for "/jz/sectionIntro" and return. The new lines take the first branch, and `openMdtSections` puts in the same two pairs, resolves the same path and starts the result. With an entry named "内科" whose `introduceUrl` is some address, the present lines skip the first branch and build "/webView/WvNews" with that address as "url" and "内科" as "title". The new `else` branch passes the same two values to `openIntroducePage`, which builds the same route.

The null cases need the same care. If the observer receives null, `it?.name` is null, the comparison is false, and today the web view route is built with a null url and a null title. The `else` branch keeps that, because both parameters are nullable and arrive as null. A null result from `navigation()` still starts nothing, since the `?.let` moves along unchanged. I also keep the two different casts, `ISupportFragment` and `SupportFragment`. Unifying them would change which objects are accepted, and this cleanup should not alter that.

The toolbar fallback is a small instance of the same awkwardness: `if (title != "") title else "选择科室"` spells out an emptiness check by hand. `title.ifEmpty { "选择科室" }` says the same thing. An empty title gives "选择科室", while "选择病种" is shown as it is. A title of a single space is not empty, so it is still shown as a space, which is why `ifBlank` would be wrong here.

Nothing changes for callers. `FragmentHspIntro` starts this screen through `newInstance()`, which stays as it is, and existing tests check that the top fragment is a `FragmentSectionIntro`, whose name and type also stay. A useful test would emit an entry named "MDT门诊" and check that the new top fragment is this class with the heading "选择病种", and that no web page opens. A second test would emit any other name and check the url and title handed to the web view route. The file's header comment should also name the two functions, so that its account of how the next screen is chosen leads to the right place.

@@ -3,7 +3,7 @@
  * to a web page. The title and the raw arguments are read in initParam, and the view model gets
  * the arguments at that point too. initView uses the title for the toolbar and observes
  * gotoAppoint. initData calls refresh to load the list, and each value that gotoAppoint emits then
- * picks the next screen.
+ * picks the next screen: openMdtSections starts the copy, openIntroducePage the web page.
  */
 package com.zxy.jz.ui.visitservice.service.hsp
 
@@ -22,7 +22,12 @@
 import com.zxy.jz.databinding.JzFragmentHspSectionIntroBinding
 import com.zxy.jz.viewmodel.visitservice.service.hsp.SectionIntroViewModel
 
-@Route(path = "/jz/sectionIntro")
+// This screen's own route and title argument, shared by the declaration, initParam and the reopening
+// in openMdtSections.
+private const val ROUTE_SECTION_INTRO = "/jz/sectionIntro"
+private const val ARG_TITLE = "title"
+
+@Route(path = ROUTE_SECTION_INTRO)
 class FragmentSectionIntro: BaseFragment<SectionIntroViewModel,JzFragmentHspSectionIntroBinding>() {
 
     /**
@@ -41,7 +46,7 @@
     override fun initParam() {
         super.initParam()
         // A missing "title" key and null arguments both end up as an empty string, never null.
-        title = arguments?.getString("title", "") ?: ""
+        title = arguments?.getString(ARG_TITLE, "") ?: ""
         // The view model gets the same bundle, so a nested instance started with type "mdt" can
         // change what it loads.
         mViewModel.initParam(arguments)
@@ -51,33 +56,14 @@
         val toolbar: Toolbar = mViewBinding.sectionToolbar.toolbar
         toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
         toolbar.setNavigationOnClickListener { pop() }
-       mViewBinding.sectionToolbar.centerTitle.text = if (title != "") title else "选择科室"
+        mViewBinding.sectionToolbar.centerTitle.text = title.ifEmpty { "选择科室" }
 
         mViewModel.gotoAppoint.observe(this, Observer {
-
-            // The MDT clinic entry reopens this same route with type "mdt" and its own title, so
-            // that screen shows the passed title and not the default. The early return keeps it
-            // from also opening the web page.
             if (it?.name == "MDT门诊") {
-                val bundle = Bundle()
-                bundle.putString("type", "mdt")
-                bundle.putString("title", "选择病种")
-                start((getRouterFragment("/jz/sectionIntro", bundle) as ISupportFragment))
-                return@Observer
+                openMdtSections()
+            } else {
+                openIntroducePage(it?.introduceUrl, it?.name)
             }
-
-            // Every other entry opens the web view route with the entry's introduce URL and name.
-            // When navigation() yields null, the ?.let skips start and nothing opens.
-            val targetFragment = ARouter.getInstance().build("/webView/WvNews")
-                .withString("url", it?.introduceUrl)
-                .withString("title", it?.name)
-                .navigation()
-            targetFragment?.let { nav ->
-                start(nav as SupportFragment)
-            }
-
-
-
         })
     }
 
@@ -90,6 +76,29 @@
         super.onResume()
         setTransparentSystemBack(true)
     }
+
+    // The MDT clinic entry reopens this same route with type "mdt" and its own title, so that
+    // screen shows the passed title and not the default.
+    private fun openMdtSections() {
+        val bundle = Bundle()
+        bundle.putString("type", "mdt")
+        bundle.putString(ARG_TITLE, "选择病种")
+        start(getRouterFragment(ROUTE_SECTION_INTRO, bundle) as ISupportFragment)
+    }
+
+    // Every other entry opens the web view route with the entry's introduce URL and name. The
+    // "title" key here belongs to that route, so it is not ARG_TITLE.
+    private fun openIntroducePage(url: String?, name: String?) {
+        val targetFragment = ARouter.getInstance().build("/webView/WvNews")
+            .withString("url", url)
+            .withString("title", name)
+            .navigation()
+        // When navigation() yields null, the ?.let skips start and nothing opens.
+        targetFragment?.let { nav ->
+            start(nav as SupportFragment)
+        }
+    }
+
     companion object {
         fun newInstance() = FragmentSectionIntro()
     }
